When a batch of Bscan records is uploaded, the first image the server refuses stops the whole run, so one bad picture keeps every picture behind it off the server on each sync. A refused image should not hold up the others: the rest still get their turn, and the sync still reports failure with the first error. If a failed post brings no reply at all, stopping there remains right. Also, when an image file is missing, clearing its location must not overwrite a record that was changed meanwhile, or bring back a deleted one.

The upload first gives every pending record sync status 2, saves the batch, and then walks the records one by one. A record with an empty `picurl` and a non-empty `location` has its image posted. If the reply's error code is 0, the URL goes back into the stored record. If it is anything else, the method returns at once, and that early return is the cause of the main problem.

An error code other than 0 can mean two quite different things. The server may have looked at this one image and refused it, which says nothing about the next image. Or the post may never have got through, in which case the next one will hardly do better. The present loop treats both alike and gives up on the batch.

The refusal case is the harmful one because it probably repeats. A file that is damaged or too large today is the same file tomorrow. If the pending records arrive in the same order each time, the same image fails first on every sync, and the images behind it never get a turn, although nothing is wrong with them.

Take three records with dates 1, 2 and 3, each with a local file and no URL, where the server refuses the second. Under the present lines, record 1 gets its URL, record 2 sets `syncSuccess` to false and the method returns, and record 3 is never posted. Under the new lines, record 3 is posted as well and gets its URL. The returned result still has `syncSuccess` false and carries the message from record 2, so whoever reads it gets the same answer as today while more pictures have arrived.

I want the result to stay a failure even if later posts succeed. Today each post overwrites the same `result`, so simply dropping the early return would be wrong: record 3 would turn the flag back to true and hide the refusal, and the code that reads it would probably go on as if every image were in place. So I read each post into its own `SyncResult` and keep the first failed one apart. At the end that one is returned if it exists, otherwise the last successful one.

Keeping the first error rather than the last, or joining them all into one text, is deliberate. The first is exactly what the present lines report, so no message shown to a user changes. A joined text would be new wording that something else might display or compare, and nothing here calls for it.

For the other kind of failure I use what is already at hand, the reply text. `uploadImage` returns an empty string without any request when the upload settings are null, and an empty reply also is the natural sign that nothing came back. When a failed post has an empty reply, the loop stops, just as it does now. With no settings loaded, the first image that would need posting therefore ends the loop if the empty string counts as an error, which it presumably does.

I considered a limit on failures in a row instead, say three. It would bound the time spent on a dead connection, but three bad images at the head of the batch would block the rest again, which is the very fault I am removing. Telling refusal from silence answers the question directly and needs no chosen number. What still has to be checked is what `doPostImage` returns when the connection drops. If it builds an error text of its own instead of returning something empty, a dead connection costs one attempt per image rather than one per run. That is slower but does no harm to the data.

The missing-file branch has a weakness of its own. After a successful post the code reads the stored record again by date and writes only if it still has status 2, because the user may have changed it while the posts were running. When the file does not exist, there is no such check: the code blanks the location on the bean from the pending list and saves that whole bean. Any change made since the batch was marked is written over with older values.

As an example, suppose record 3 points to a deleted file, and while record 1 is being posted the user picks a new picture, which gives the stored row a new location and a status of 0. Today the old bean is saved, so the row ends with an empty location and status 2, and the new picture is forgotten. Under the new lines the stored row no longer has status 2, so it stays as the user left it. If the row was deleted in the meantime, today's save probably creates it again, while the new lines find nothing and write nothing. Since a longer loop gives the user more time for such changes, this belongs with the first change.

Both write-backs now need the same question answered: is the stored record still the one that was marked? I put that into one small method, `queryMarkedById`, which returns the record or null. The marking and the checking then sit in different methods, so the number 2 gets a name, `SYNC_STATUS_UPLOADING`, to keep the two from drifting apart. Its value stays 2, because saved rows already carry it.

I still blank the location on the bean from the list as well, since the code that passed the list in may go on using those objects and today finds the location empty there. What changes is only which object is saved. The constructor keeps its shape, so the sync service, which creates this helper with itself as the context, needs no change.

A few outcomes must stay as they are. A batch in which no record needs an image returns a fresh `SyncResult`. A batch in which every post succeeds returns the flag and message of the last post. A successful reply without a `url` still stores an empty string, so that record looks as if it has no picture yet; that may deserve attention, but it is a separate matter. One cost is real: a sync with several refused images now posts all of them each time, where it used to stop at the first. I accept that, because the good images behind them get through once and then no longer need posting.

A test should pin down the three-record case, checking that record 3 has its URL and that the result carries record 2's message, and the same case with two different refusals, where the first message must win. It should check that an empty failed reply for record 1 leaves records 2 and 3 unposted. For the missing file it should cover three states of the stored row: still at status 2, where the location is cleared; changed to another status, where nothing is written; and deleted, where it must not come back.

@@ -2,9 +2,11 @@
  * Syncs Bscan records between the local dao and the server by filling in the record hooks of
  * SyncHelper. An upload first marks every pending record with sync status 2 and saves them as a
  * batch, then posts the local image of each record that has none on the server yet. A returned URL
- * is written back only if the stored record still has status 2. The first failed post ends the
- * upload with its error, and a missing image file clears the location instead. Downloaded records
- * come from the bchao list of SyncDownloadData.
+ * is written back only if the stored record still has status 2. An image that the server refuses
+ * does not hold up the ones behind it: the rest are still posted, and the upload then returns the
+ * error of the first failed post. A failed post that brings no reply at all ends the posting. A
+ * missing image file clears the stored location instead, under the same status check. Downloaded
+ * records come from the bchao list of SyncDownloadData.
  */
 package com.evnotra.crazy.sync;
 
@@ -31,6 +33,12 @@
  */
 public class BscanSyncHelper extends SyncHelper<Bscan>{
 
+    /**
+     * Sync status of a record whose batch is being uploaded. A stored record with another status
+     * was changed after the batch was marked.
+     */
+    private static final int SYNC_STATUS_UPLOADING = 2;
+
 
     @Override
     protected void saveRecord(Bscan record) {
@@ -54,6 +62,11 @@
         super(context, "bchao");
     }
 
+    /**
+     * Posts the image of every pending record that has none on the server yet. Returns the first
+     * failed post if there was one, otherwise the last successful one, or a fresh SyncResult when
+     * nothing was posted.
+     */
     @Override
     protected SyncResult uploadPending(List<Bscan> pending) {
         SyncResult result = new SyncResult();
@@ -61,52 +74,50 @@
         if(pending != null && pending.size() > 0){
             //批量更新同步状态
             for(Bscan bean : pending){
-                // Status 2 is the mark that the write-back below checks before storing a URL.
-                bean.setSync_status(2);
+                // queryMarkedById checks this mark before a URL is stored or a location cleared.
+                bean.setSync_status(SYNC_STATUS_UPLOADING);
             }
             saveAll(pending);
 
             // Fetched once for the whole batch; when no config is loaded it is null and
             // uploadImage sends nothing.
             ImageUploadParams params = getUploadParams();
+            // Kept apart from result so that a later successful post cannot hide it.
+            SyncResult firstFailure = null;
             //依次上传未同步的数据
             for(Bscan bean : pending){
                 //已经传过图的数据不需要传
-                if(TextUtils.isEmpty(bean.getPicurl()) && !TextUtils.isEmpty(bean.getLocation())){
-                    File file = new File(bean.getLocation());
-                    if(file.exists()){
-                        boolean isMulty = false;
-                        String resp = uploadImage(bean.getLocation(), params, isMulty);
-
-                        // Error code 0 means success; each post overwrites the result, so after a
-                        // clean run it reflects the last post, and records without images leave it
-                        // unchanged.
-                        result.syncSuccess = JsonUtil.getErrorCode(resp) == 0;
-                        result.errMsg = JsonUtil.getErrorMessage(resp);
-
-                        if(!result.syncSuccess){
-                            return result;
-                        }else{
-                            //即存入数据库
-                            String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(resp), "url", "");
-                            // The record is read again by its date because the stored copy may
-                            // have changed since the batch was marked.
-                            Bscan dbBean = queryById(bean.getDate());
-                            if(dbBean != null && 2 == dbBean.getSync_status()){
-                                dbBean.setPicurl(url);
-                                insertRecord(dbBean);
-                            }
-                        }
-                    }else{
-                        // Clearing the location keeps this record out of the image check on later
-                        // runs.
-                        bean.setLocation("");
-                        insertRecord(bean);
-                    }
-                }
-
+                if(!TextUtils.isEmpty(bean.getPicurl()) || TextUtils.isEmpty(bean.getLocation())){
+                    continue;
+                }
+                if(!new File(bean.getLocation()).exists()){
+                    clearMissingLocation(bean);
+                    continue;
+                }
+
+                String resp = uploadImage(bean.getLocation(), params, false);
+                // Error code 0 means success.
+                SyncResult posted = new SyncResult();
+                posted.syncSuccess = JsonUtil.getErrorCode(resp) == 0;
+                posted.errMsg = JsonUtil.getErrorMessage(resp);
+
+                if(posted.syncSuccess){
+                    //即存入数据库
+                    storeImageUrl(bean.getDate(), resp);
+                    result = posted;
+                    continue;
+                }
+
+                if(firstFailure == null){
+                    firstFailure = posted;
+                }
+                // An error reply concerns this image only. No reply at all means that the next
+                // post would hardly fare better.
+                if(TextUtils.isEmpty(resp)){
+                    break;
+                }
             }
-            return result;
+            return firstFailure != null ? firstFailure : result;
         }else{
             return result;
         }
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Returns an empty string without any request when params is null.
+     * Returns an empty string without any request when params is null. uploadPending treats an
+     * empty string like a post that got no reply.
      */
     private String uploadImage(String imgPath,ImageUploadParams params,boolean isMultyPart) {
         if (params == null) {
@@ -143,6 +155,18 @@
         return dao.getBscanOnDay(date);
     }
 
+    /**
+     * Reads the stored record again and returns it only while it still carries the upload mark.
+     * Returns null when it was changed or deleted since the batch was marked.
+     */
+    private Bscan queryMarkedById(int date){
+        Bscan dbBean = queryById(date);
+        if(dbBean != null && SYNC_STATUS_UPLOADING == dbBean.getSync_status()){
+            return dbBean;
+        }
+        return null;
+    }
+
     @Override
     protected void saveAll(List<Bscan> records) {
         dao.updateBscans(records);
@@ -157,6 +181,32 @@
 
     protected void saveLocal(Bscan record){
         dao.saveBscan(record);
+    }
+
+    /**
+     * Writes the URL from a successful reply to the stored record if it is still marked.
+     */
+    private void storeImageUrl(int date, String resp){
+        String url = JsonUtil.optStringWithDefault(JsonUtil.getJsonObject(resp), "url", "");
+        Bscan dbBean = queryMarkedById(date);
+        if(dbBean != null){
+            dbBean.setPicurl(url);
+            insertRecord(dbBean);
+        }
+    }
+
+    /**
+     * Clearing the location keeps a record without its image file out of the image check on later
+     * runs. The stored record is only touched if it is still marked.
+     */
+    private void clearMissingLocation(Bscan bean){
+        // The caller's copy is cleared in any case, but never saved over the stored one.
+        bean.setLocation("");
+        Bscan dbBean = queryMarkedById(bean.getDate());
+        if(dbBean != null){
+            dbBean.setLocation("");
+            insertRecord(dbBean);
+        }
     }
 
     @Override
